Patching a test setting can leave the app out of step with the server. `patchTest` may emit while the user it waited for predates the patch, and a failed user fetch stops an accepted patch from reaching the debug menu cache. A test payload that cannot be parsed also overwrites the last readable cache entry, whether it comes from `getTest` or `patchTest`. After a successful patch, the cache should be updated regardless of the user fetch. The body should arrive only after a single user fetch made after the patch, and that fetch's failure should still fail the stream. Unparseable payloads must leave the cache alone.

`patchTest` does three things around the server call: it waits for a user, it caches the returned "test" object, and it triggers another user fetch. The order in which these happen is wrong. `Observable.zip` subscribes to `request` and `userRequest` together, so nothing makes the user fetch wait for the patch to be accepted. If the user response is produced before the server applies the new value, the stream has waited for a user that does not reflect the patch.

The existing code seems to know this, because `onTestPatched` starts a second `fetchUser()` once the zip has emitted. Nobody waits for that second fetch, though. `doOnNext` subscribes to it and returns, the body goes straight downstream, and an error is only logged. A subscriber that reads user state when the body arrives is therefore probably reading the result of the first fetch, and it never learns that the refresh meant to correct it has failed.

The zip causes a second problem on the error path. `zip` emits only when both sources have emitted, and the cache write sits in `doOnNext` behind it. Suppose the patch returns `{"test":{}}` and the user fetch fails. Today the zip errors, `onTestPatched` never runs, and the "Debug_Menu_Data" entry keeps its old content although the server has accepted the change. The next call to `readCachedDebugMenu` then returns the settings from before the patch.

The third problem is in `cache` itself. It calls `Cache.store` first and only then tries `gson.fromJson`, so the parse result has no influence on what is stored. If "test" contains an object in a field where `DebugMenuData` expects a plain string, Gson throws, `runCatching` turns that into null, and the unreadable string has already replaced a good entry. From then on `readCachedDebugMenu` fails on the same string and returns null until a readable payload arrives. Both `getTest` and `patchTest` write through `cache`, so both can cause this.

These belong together because they all concern what is true after the server has answered: the cache should hold the latest payload that can be read, and the user should be one fetched after the patch. I want the sequence to be patch, cache, fetch user, emit body. `concatMap` on the request expresses this directly. `onTestPatched` runs only when a patch response exists, writes the cache, and returns the observable that fetches the user and maps it to the body.

One alternative is to keep the zip and move the cache write onto `request` before zipping. That repairs the failed-fetch case but leaves the user fetch racing the patch, so the unobserved second fetch would still be needed. Another is to keep the zip and chain the second fetch after it. That orders things correctly but makes two user requests, the first of which serves no purpose and can still fail the whole stream. A single fetch placed after the patch is simpler and covers both cases.

I use `take(1)` on the user fetch to preserve how many bodies come out. The zip pairs the patch response with the first user it receives, so one response gives at most one body. A plain `map` inside `concatMap` would repeat the body if `fetchUser()` ever emitted more than once. Waiting for completion instead would hang if that observable stayed open. With `take(1)`, the first user releases the body, and a fetch that completes without a user still gives no body, as with the zip.

Errors still reach the subscriber. A failed patch fails the stream, and now no user request is made in that case. A body without a "test" object makes `getJSONObject` throw; inside the `concatMap` function that becomes an error on the stream, as it does inside `doOnNext` today. A failed user fetch also still fails the stream, but by then the cache has been written. With `{"test":{}}` and a failing fetch, the new lines store `{}` and then deliver the fetch error.

For the cache I parse first and store only when the result is not null. With the mismatched field from above, `cache` still returns null, but the previous entry stays where it is. A readable payload is stored as the same raw string under the same "user_" and "Debug_Menu_Data" pair, so entries already saved remain usable. The check is only meaningful if it matches what the reader does later, so I move the Gson call into one private helper that both `cache` and `readCachedDebugMenu` use.

I considered making an unreadable payload fail `patchTest`. The patch has been accepted at that point, and today the caller still receives the body, so I leave that outcome alone. `getTest` likewise keeps returning a triple with null data when the parse fails. The comment there says only that the last two values are null when the flag is false, so I extend it to cover the parse failure and the untouched cache entry.

Callers see two differences in timing. The debug menu section helper consumes `patchTest` as an `Observable<String>`, and that type does not change, but the body now arrives after the patch and the user fetch have run one after the other, so it can take longer. The refresh also becomes part of the returned stream, so disposing the subscription early cancels it, whereas the detached fetch would have carried on. I accept that, because whoever waits for the body now also waits for the refresh. The comments describing two fetches and storing before parsing become false and need rewriting.

Tests should pin the order with a controllable patch source and user source: no user fetch is subscribed before the patch responds, the cache holds the new "test" object before the user arrives, and the body appears exactly once after the first user. A second case fails the user fetch and checks that the error is delivered while the cache has the new content. A third stores a readable payload, follows it with an unparseable one, and checks that `readCachedDebugMenu` still returns the first.

@@ -1,9 +1,9 @@
 /*
  * Wraps the test API calls, runs each of them on AppIO.scheduler, and keeps one debug-menu cache
  * entry under the fixed "user_"/"Debug_Menu_Data" key. getTest and patchTest pull the "test" JSON
- * object out of each response and store it with cache(), which also parses it through the shared
- * Gson. readCachedDebugMenu later reads the same entry back. patchTest also waits for a user fetch
- * and then starts another one after caching.
+ * object out of each response and hand it to cache(), which parses it through the shared Gson and
+ * stores it only when that works. readCachedDebugMenu later reads the same entry back. patchTest
+ * fetches the user once the patched data has been handled, and emits after that user has arrived.
  */
 package com.main.controllers.test
 
@@ -36,7 +36,8 @@
             .subscribeOn(AppIO.scheduler)
             .observeOn(AppIO.scheduler)
         // The triple is (test_enabled, parsed DebugMenuData, user); the last two stay null when
-        // the flag is false.
+        // the flag is false. The data is also null when the payload cannot be parsed, and the
+        // cached entry then keeps its earlier value.
         return scheduled.map { response: ApiResponse -> parseTestResponse(response) }
     }
 
@@ -44,14 +45,13 @@
         val request = ApiServiceFactory.getTestApi()
             .patchTest(hashMapOf<String, Any>(key to value))
             .throwFailure()
-        val userRequest = SessionController.getInstance().fetchUser()
-        // zip emits only once both the patch and the user fetch have emitted, and passes on just
-        // the patch body; an error from either one fails the stream.
-        val zipped = Observable.zip(request, userRequest) { response: ApiResponse, _: UserResponse ->
-            response.body
+        // The user fetch must not start before the patch has been accepted, or it could return a
+        // user from before the change. concatMap keeps that order and passes on just the patch
+        // body; an error from either request fails the stream.
+        val patched = request.concatMap { response: ApiResponse ->
+            onTestPatched(response.body)
         }
-        val cached = zipped.doOnNext { body: String -> onTestPatched(body) }
-        return cached
+        return patched
             .subscribeOn(AppIO.scheduler)
             .observeOn(AppIO.scheduler)
     }
@@ -72,8 +72,7 @@
             "Debug_Menu_Data"
         )
         if (cachedJson != null && !cachedJson.isEmpty()) {
-            // Malformed JSON gives null instead of throwing.
-            return runCatching { gson.fromJson(cachedJson, DebugMenuData::class.java) }.getOrNull()
+            return parseDebugMenu(cachedJson)
         }
         return null
     }
@@ -96,23 +95,40 @@
         return Triple(flag, data, user)
     }
 
-    /** Caches the patched test data and refreshes the user. */
-    private fun onTestPatched(body: String) {
+    /**
+     * Caches the patched test data, then refreshes the user and emits the patch body once that
+     * user has arrived. The cache is written before the fetch starts, so a failed fetch fails the
+     * stream but does not lose the patched data.
+     */
+    private fun onTestPatched(body: String): Observable<String> {
         cache(JSONObject(body).getJSONObject("test").toString())
-        // Its result is not observed here; errors are only logged.
-        SessionController.getInstance().fetchUser().subscribe({ }, { e: Throwable -> BaseLog.debugPrint("fetchUser error: $e") })
+        // take(1) keeps it to one body per patch, however many users the fetch emits.
+        return SessionController.getInstance().fetchUser()
+            .take(1)
+            .map { _: UserResponse -> body }
     }
 
     /**
-     * The raw string is stored before parsing, so a payload that cannot be parsed is still cached
-     * while null is returned.
+     * The payload is parsed first and the raw string is stored only when that works. A payload
+     * that cannot be parsed returns null and leaves the last readable entry in place.
      */
     private fun cache(s: String): DebugMenuData? {
-        Cache.store(
-            "user_",
-            "Debug_Menu_Data",
-            s
-        )
-        return runCatching { gson.fromJson(s, DebugMenuData::class.java) }.getOrNull()
+        val data = parseDebugMenu(s)
+        if (data != null) {
+            Cache.store(
+                "user_",
+                "Debug_Menu_Data",
+                s
+            )
+        }
+        return data
+    }
+
+    /**
+     * Used both before storing and when reading back, so a stored payload is one that can be read.
+     * Malformed JSON gives null instead of throwing.
+     */
+    private fun parseDebugMenu(json: String): DebugMenuData? {
+        return runCatching { gson.fromJson(json, DebugMenuData::class.java) }.getOrNull()
     }
 }
